The calibration reminder mail lists each device with its next calibration date, but not how much time is left. Readers have to work out the gap against today themselves. Devices that are already past their date also appear in the "near" table with nothing to set them apart, and rows come out in whatever order the database returns them.

Both tables should show how many days remain for each device, or how long ago the date passed. Each table should list the most urgent devices first. Who gets the mail and which devices change state must stay as they are today.

The constructor runs two queries against dispositivo. The first is a prepared statement. It selects PROGRAMADO devices where date(proxima_fecha_calibracion) - CURRENT_DATE is at most the dias argument. It marks each one VENCIMIENTO CERCANO and builds an HTML row with six cells: nombre, serial, the date, responsable_disp, responsable_rev and ciudad. The second query picks up PROGRAMADO and VENCIMIENTO CERCANO devices where CURRENT_DATE - date(proxima_fecha_calibracion) > 1. It marks them ENTREGA VENCIDA and builds rows with the same six cells. Neither query has an ORDER BY. Neither row says anything about time except the raw proxima_fecha_calibracion string.

This matters because the near query has no lower bound. With dias=10, a device due three days ago gives -3 <= 10, so it lands in the "proximos a cumplir" table next to a device due in nine days. Both rows look the same. The existing comment in the second section describes exactly this case: the device is listed again in the overdue table. In the first table, though, nothing tells the reader it is already late. Unordered rows make it worse, because the urgent ones can sit anywhere.

The number the reader needs is already what the first WHERE clause computes: date(proxima_fecha_calibracion) - CURRENT_DATE. That is probably PostgreSQL, given CAST(? AS numeric) and date(...), where subtracting two dates yields an integer day count. So I add that same expression as an eighth select column, aliased dias_restantes, to both queries. I read it with getInt(8), from rs in the first loop and rs2 in the second. Computing it in SQL keeps it consistent with the filter, because it uses the same clock and the same truncation to a date. Doing the arithmetic in Java from the date string would need parsing and could drift from CURRENT_DATE on the server.

I use the same sign convention in both queries: positive means days left, negative means days late. The overdue query's own condition is written the other way round (CURRENT_DATE - date(...)), and I could have selected that instead. But one convention lets a single formatter serve both tables, and the text it produces states the direction explicitly anyway.

The formatter is a small static method in the class, textoDiasRestantes(int). It returns "N dia" or "N dias" for positive values and "Hoy" for zero. For negative values it returns "Vencido hace N dia(s)" wrapped in a red font tag, matching the red already used for the dias figure in the NOTE line. I leave it package-private rather than private so a test in the same package can call it directly. Callers only ever run new Recordatorios10Dias(args), so nothing outside changes shape.

Each table gets a seventh header cell, "Dias Restantes", placed after Ciudad. Each row gets the matching cell in the same position. The header for the near table and the header for the overdue table are built separately, so both need the extra cell. Otherwise the columns would shift under the wrong titles. The table width attribute stays at 550. Mail clients widen tables to fit their content, and changing it is not part of this request.

For ordering I append "order by proxima_fecha_calibracion" to both queries. Ascending date is exactly ascending dias_restantes, so the most overdue device comes first in the near table, then today's, then the later ones. In the overdue table the longest-overdue device comes first. Ties on the same date come out in database order, which is acceptable. Ordering does not change which rows match. The updates still run per id inside the loops on st2, so the set of state transitions is identical. The grey-then-white striping is driven by the loop counter j, so it still starts grey on the first row whatever the order.

Some worked examples, assuming dias=10. A PROGRAMADO device due in four days gives 4 <= 10. Today it appears as one row with six cells. With the change it appears at its place in date order with a seventh cell reading "4 dias", and it is still marked VENCIMIENTO CERCANO. A device due yesterday gives -1 <= 10, so the first query lists it. The second query computes 1 > 1, which is false, so it stays out of the overdue table. With the change its near-table row reads "Vencido hace 1 dia" in red, so the reader sees it is late even though it only appears once. A device due three days ago reads "Vencido hace 3 dias" in both tables.

Null dates cannot reach getInt. A null proxima_fecha_calibracion makes both the near comparison and the overdue comparison null, so neither WHERE clause matches. The eighth column is therefore always a real integer in the rows we read. In the overdue table the value is always at most -2, because of the > 1 condition, so there it always renders as "Vencido hace N dias".

The rest of the mail stays as it is. The "no equipos" replacement when mensajeEquipos is empty, the NOTE sentence, the conditional overdue section and the footer are untouched. The string comparisons with == and != still work as before. They test the initial "" literal, which stays the same object when no rows are appended.

A test should cover the formatter's boundaries. 1 must give "1 dia" and 2 must give "2 dias". 0 must give "Hoy". -1 must give the red "Vencido hace 1 dia", and -3 the red "Vencido hace 3 dias". Against a test database, a check worth having is that with dias=10 the near table's rows come out in date order with the matching day counts, and that the states written to dispositivo are the same as before.

The comment above the first query needs extending, because it does not describe the selected columns. I add a line saying that column 8 carries the signed day difference and that rows come out most urgent first. No comment becomes false. The explanatory note before the second query still holds word for word, because membership in both result sets does not change.

@@ -40,7 +40,9 @@
 			//CURRENT_DATE --> Fecha actual del Sistema
 			//La resta de dos fechas retorna el numero de DIAS entre estas...
 			//DONDE EL ESTADO ES 'PROGRAMADO' y yyyy-MM-dd
-			String SQL="select id, nombre, serial,proxima_fecha_calibracion,responsable_disp,responsable_revisiones,ciudad from dispositivo where date(proxima_fecha_calibracion) - CURRENT_DATE <= CAST(? AS numeric) and estado='PROGRAMADO';";
+			//La columna 8 (dias_restantes) trae los dias que faltan para la calibracion, negativo si ya paso,
+			//y los equipos salen ordenados del mas urgente al menos urgente.
+			String SQL="select id, nombre, serial,proxima_fecha_calibracion,responsable_disp,responsable_revisiones,ciudad, date(proxima_fecha_calibracion) - CURRENT_DATE as dias_restantes from dispositivo where date(proxima_fecha_calibracion) - CURRENT_DATE <= CAST(? AS numeric) and estado='PROGRAMADO' order by proxima_fecha_calibracion;";
 			
 			
 			System.out.println("[DEBUG]: SQL: "+SQL);
@@ -67,6 +69,7 @@
 					
 					"<td align='center'><b><font color='white'>Persona o Contrato Responsable del Elemento</font></b></td>"+
 					"<td align='center'><b><font color='white'>Ciudad</font></b></td>"+
+					"<td align='center'><b><font color='white'>Dias<br>Restantes</font></b></td>"+
 				"</tr>";
 			
 			int j = 0;
@@ -91,6 +94,8 @@
 					bgcolor="#D2D2D2";
 				}
 				j++;
+				//Dias que faltan para la calibracion (negativo si ya paso la fecha)
+				int diasRestantes = rs.getInt(8);
 				//Construimos el mensajito del equipo 
 				mensajeEquipos += 
 				"<tr bgcolor='"+bgcolor+"'>" +
@@ -100,6 +105,7 @@
 					"<td align='center'>"+responsable_disp+"</td>" +
 					"<td align='center'>"+responsable_rev+"</td>"+
 					"<td align='center'>"+ciudad+"</td>"+
+					"<td align='center'>"+textoDiasRestantes(diasRestantes)+"</td>"+
 				"</tr>";
 				
 			}
@@ -127,8 +133,8 @@
 			// Take a device due three days ago with dias=10: the first query lists it (-3 <= 10)
 			// and marks it VENCIMIENTO CERCANO. Then, since 3 > 1, it is listed again here and
 			// marked ENTREGA VENCIDA.
-			SQL ="select id, nombre,serial,proxima_fecha_calibracion,responsable_disp,responsable_revisiones,ciudad from dispositivo where "+
-				" estado IN ('PROGRAMADO', 'VENCIMIENTO CERCANO') and  CURRENT_DATE - date(proxima_fecha_calibracion) > 1";
+			SQL ="select id, nombre,serial,proxima_fecha_calibracion,responsable_disp,responsable_revisiones,ciudad, date(proxima_fecha_calibracion) - CURRENT_DATE as dias_restantes from dispositivo where "+
+				" estado IN ('PROGRAMADO', 'VENCIMIENTO CERCANO') and  CURRENT_DATE - date(proxima_fecha_calibracion) > 1 order by proxima_fecha_calibracion";
 			
 			st.clearBatch();
 			st2.clearBatch();
@@ -151,6 +157,8 @@
 					bgcolor="#D2D2D2";
 				}
 				j++;
+				//Aqui siempre es negativo: dias desde que vencio la fecha de calibracion
+				int diasRestantes = rs2.getInt(8);
 				//Construimos el mensajito del equipo en estado ENTREGA VENCIDA
 				mensajeEquiposVencidos += 
 				"<tr bgcolor='"+bgcolor+"'>" +
@@ -160,6 +168,7 @@
 					"<td align='center'>"+responsable_disp+"</td>" +
 					"<td align='center'>"+responsable_rev+"</td>"+
 					"<td align='center'>"+ciudad+"</td>"+
+					"<td align='center'>"+textoDiasRestantes(diasRestantes)+"</td>"+
 				"</tr>";
 			}
 			
@@ -176,6 +185,7 @@
 				
 				"<td align='center'><b><font color='white'>Persona o Contrato Responsable del Elemento</font></b></td>"+
 				"<td align='center'><b><font color='white'>Ciudad</font></b></td>"+
+				"<td align='center'><b><font color='white'>Dias<br>Restantes</font></b></td>"+
 			"</tr>";
 			
 			//Solo si el mensaje de equipos no es vació adiciono la cabecera relacionada a los equipos en estado ENTREGA VENCIDA
@@ -203,4 +213,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Texto de la columna de dias restantes: positivo son los dias que faltan, cero es hoy
+	 * y negativo son los dias que lleva vencido (en rojo).
+	 */
+	static String textoDiasRestantes(int diasRestantes){
+		if(diasRestantes > 0){
+			return diasRestantes + (diasRestantes==1 ? " dia" : " dias");
+		}else if(diasRestantes == 0){
+			return "Hoy";
+		}
+		int diasVencido = -diasRestantes;
+		return "<font color='red'>Vencido hace " + diasVencido + (diasVencido==1 ? " dia" : " dias") + "</font>";
+	}
 }
